A daily alarm can silently be skipped. If one clock tick falls before midnight and the next falls after it, an alarm time in between never goes off, and the same happens when the machine sleeps past the alarm into a later day. To hide part of this, alarms set for 00:00, 00:01, 23:58 or 23:59 are quietly moved to another minute.

An alarm should go off once, on the first tick after its time has passed, whatever day that tick falls on. Every minute of the day should be honoured as given. Setting the system clock back across midnight must not trigger it.

The alarm decides whether to fire by comparing two ticks, the previous one and the current one. It remembers only the hour and minute of the previous tick, in prevHour and prevMinute, and asks two questions: was the previous tick before the alarm time, and is the current tick at or after it? If both are true it notifies the listeners. Within a single day that is a sound test for having crossed the alarm time.

The cause of the trouble is that hour and minute alone do not say which tick came first. Once midnight lies between two ticks, the earlier tick usually has the larger hour, and the two flags then cannot both be true. The comment above the comparisons admits as much: no alarm fires on that tick. Nor does a later tick make up for it, because the previous time is overwritten on every call.

The constructor works around this by keeping alarms away from midnight. A request for 00:00 or 00:01 becomes 00:02, and 23:58 or 23:59 becomes 23:57. That gives a clock ticking every minute or so some room on each side, but it is only a margin. Any gap wider than the margin still loses the alarm, and the caller who asks for midnight gets a different minute without being told.

Take an alarm requested for 00:00, stored today as 00:02, with ticks at 23:58 and then 00:03. The previous hour, 23, is neither below 0 nor equal to it, so beforeAlarmTime stays false and nothing fires. The next tick starts from 00:03, which is already past the alarm, so that day's alarm is gone. An alarm at 23:57 with ticks at 23:56 and 00:00 fails the other way round: beforeAlarmTime is true, but the current hour 0 is not past 23, so afterAlarmTime is false.

The same blindness affects longer gaps. With an alarm at 07:30, a tick on Monday at 08:00 and the next on Tuesday at 09:00, the previous time looks later than the alarm and Tuesday's alarm is lost. It can also fire wrongly. If the previous tick is at 00:10 and the system clock is then set back to 23:50 the evening before, a noon alarm sees 00:10 before it and 23:50 after it, and goes off although noon was never reached.

All of this goes away if each tick is remembered with its date. I want one number per tick that grows with local date and time, so that the order of two ticks is a plain comparison. Whole minutes of local time, counted from the epoch, serve well: the offset of the default time zone, including daylight saving, is added to the calendar's milliseconds and the sum is divided by a minute. Whole minutes also keep the resolution the present comparison has.

With that number the crossing test becomes one question. I work out the latest alarm moment that is not after the current tick: today's alarm if it has already come, otherwise yesterday's. If that moment lies after the previous tick, the alarm has been crossed since then. On an ordinary day this is the same condition as before, previous strictly before the alarm and current at or after it, so an alarm at 07:30 with ticks at 07:29 and 07:31 still fires on the second one.

Running the midnight case again, call the new day's midnight M, in minutes. The 23:58 tick is M minus 2, the 00:03 tick is M plus 3, and an alarm at 00:00 has its latest moment at M. M minus 2 is below M, so it fires. For the alarm at 23:57, the ticks at 23:56 and 00:00 are M minus 4 and M. Today's 23:57 is still ahead, so the latest moment is yesterday's, M minus 3, which is after M minus 4, and it fires as well.

I considered patching the existing flags instead, by treating a previous time later than the current one as a sign of midnight. That handles a short gap, but it cannot tell a midnight crossing from a clock set back by an hour, and it stays blind to a gap of more than a day where the hour happens to be larger again. Adding a remembered day of the year next to prevHour and prevMinute would also need special care at New Year. A single increasing number avoids all these cases.

Another option is to compute the alarm's exact instant with a calendar and compare instants. I prefer local minutes because of the days when daylight saving changes. Today an alarm at 02:30 on a night that jumps from 01:59 to 03:00 fires on the 03:00 tick, and local minutes give the same result without relying on how a calendar resolves a time that does not exist. Where an hour is repeated, an alarm inside it goes off in both passes, just as it does now. That is debatable, but it is a separate question and I leave it as it is.

Once midnight is handled, the shifting in the constructor has no purpose, so it goes. Clamping to 0..23 and 0..59 stays, which means (30,70) now ends up at 23:59 and not 23:57. This is a visible change: callers using one of those four edge minutes hear from the alarm at the minute they asked for. The mail sender, for instance, builds its dailyLogAlarm from an hour and a minute, and midnight is probably a natural choice there.

The first tick needs the same care as today. It has no predecessor, so it is compared with itself and can never fire, even when it lands on the alarm minute. I keep that rule and only change the marker for no tick seen yet, which now guards one long instead of two ints. After a gap of several days the alarm goes off once and not once per missed day, because only the latest alarm moment is looked at. One late reminder is useful; a burst of them would not be.

Listeners still receive the time of the tick and the alarm name, through the same call. What they should know is that the tick can now belong to the day after the alarm, or a later one, so a listener that derives a date from it may see a different day than it expects. I want that stated where listeners are registered, since that is where someone would look. The comments that describe the midnight limitation and the moved minutes also have to change, because they would otherwise be false.

Tests should pin down the tick pairs above: 23:58 to 00:03 for an alarm at 00:00, 23:56 to 00:00 for one at 23:57, Monday 08:00 to Tuesday 09:00 for one at 07:30, and the step back from 00:10 to 23:50, which must stay silent. A pair within one day and a first tick on the alarm minute guard the behaviour that stays. Since timerExpired reads the system time itself, such tests probably need to set the remembered tick through reflection or exercise the calculation of the latest alarm directly.

@@ -1,7 +1,8 @@
 /*
  * Fires a named daily alarm at a set hour and minute. It registers with a WSClock and, on each
- * timerExpired tick, compares the previous and current wall-clock times. It notifies every
- * registered WSNotifyMeWhenAlarmGoesOff when the alarm time has been crossed. Listeners live in a
+ * timerExpired tick, compares the previous and current local date and time. It notifies every
+ * registered WSNotifyMeWhenAlarmGoesOff once when the alarm time has been crossed, also when
+ * midnight or several days lie between the two ticks. Listeners live in a
  * Vector that is created on demand and that close empties.
  */
 package WS.Tools;
@@ -18,14 +19,17 @@
    private Vector listeners; // Parties notified when the alarm goes off
 
    /**
-    * -1 means no tick seen yet. After each tick these hold that tick's hour and minute.
+    * NO_TICK_YET until the first tick. After each tick this holds that tick's local date and time
+    * as counted by toWallMinutes.
     */
-   private int prevMinute = -1;
-   private int prevHour = -1;
+   private long prevWallMinutes = NO_TICK_YET;
 
    private String alarmName;
 
    private static final String NO_DESCRIPTION = "NONE";
+   private static final long NO_TICK_YET = -1;
+   private static final long MILLIS_PER_MINUTE = 60 * 1000;
+   private static final long MINUTES_PER_DAY = 24 * 60;
 
    private WSClock clock;
 
@@ -34,9 +38,8 @@
    }
 
    /**
-    * Out-of-range values are clamped to 0..23 and 0..59. Times in the first or last two minutes of
-    * the day are then moved inward. For example, (0,1) becomes 00:02, (23,59) becomes 23:57, and
-    * (30,70) clamps to 23:59 and then becomes 23:57.
+    * Out-of-range values are clamped to 0..23 and 0..59. For example, (30,70) becomes 23:59. Every
+    * minute of the day is allowed, including those next to midnight.
     */
    public WSAlarm (WSClock timer, String alarmName, int hour, int minute) {
       this.clock = timer;
@@ -49,24 +52,15 @@
          hour = 0;
       if (minute < 0)
          minute = 0;
-      if (hour == 0 && minute <= 1)
-         {
-         this.hour = 0;
-         this.minute = 2;
-      }
-      else
-         if (hour == 23 && minute >= 58) {
-            this.hour = 23;
-            this.minute = 57;
-         }
-         else
-         {
-            this.minute = minute;
-            this.hour = hour;
-         }
+      this.hour = hour;
+      this.minute = minute;
       timer.addInterestedParty(this);
    }
 
+   /**
+    * The listener is given the time of the tick that found the alarm due. After a long gap between
+    * ticks that can be a later day than the one the alarm was due on.
+    */
    public void addListener(WSNotifyMeWhenAlarmGoesOff x){
       getListeners().addElement(x);
    }
@@ -104,6 +98,18 @@
       }
    }
 
+   /**
+    * Returns the latest alarm time that is not after the given time, both counted as in
+    * toWallMinutes. That is the alarm of the same day, or of the day before if it is still to come.
+    */
+   private long getLatestAlarm(long wallMinutes){
+      long midnight = wallMinutes - wallMinutes % MINUTES_PER_DAY;
+      long latest = midnight + this.hour * 60 + this.minute;
+      if (latest > wallMinutes)
+         latest = latest - MINUTES_PER_DAY;
+      return latest;
+   }
+
    public Vector getListeners() {
       if (this.listeners == null){
          this.listeners = new Vector();
@@ -112,44 +118,34 @@
    }
 
    /**
-    * Reads the local time in the default time zone, using only hour and minute.
+    * Reads the local date and time in the default time zone, ignoring seconds. However many days
+    * have passed since the previous tick, the alarm goes off at most once per tick.
     */
    public void timerExpired() {
       GregorianCalendar now = new GregorianCalendar();
       now.setTime(new Date());
-      int currentHour = now.get(Calendar.HOUR_OF_DAY);
-      int currentMinute = now.get(Calendar.MINUTE);
+      long currentWallMinutes = toWallMinutes(now);
 
-      // -1 counts as "not yet recorded", so the first tick compares the current time with
-      // itself.
-      if (prevMinute == -1)
-         prevMinute = currentMinute;
-      if (prevHour == -1)
-         prevHour = currentHour;
+      // The first tick is compared with itself, so it never fires.
+      if (prevWallMinutes == NO_TICK_YET)
+         prevWallMinutes = currentWallMinutes;
 
-      // The comparisons ignore the date. For a tick pair that spans midnight the previous time is
-      // later than the current one, so both flags can never be true together and no alarm fires on
-      // that tick.
-      boolean beforeAlarmTime = false;
-      if (prevHour < this.hour)
-         beforeAlarmTime = true;
-      else
-         if (prevHour == this.hour && prevMinute < this.minute)
-            beforeAlarmTime = true;
+      // The latest alarm is never after this tick, so it was crossed if it lies after the previous
+      // one. If the system clock was set back, the previous tick is the later one and nothing fires.
+      boolean alarmCrossed = prevWallMinutes < getLatestAlarm(currentWallMinutes);
 
-      boolean afterAlarmTime = false;
-      if (currentHour > this.hour)
-         afterAlarmTime = true;
-      else
-         if (currentHour == this.hour && currentMinute >= this.minute)
-            afterAlarmTime = true;
+      prevWallMinutes = currentWallMinutes;
 
-      prevHour = currentHour;
-      prevMinute = currentMinute;
-
-      // Fires when the alarm time lies after the previous tick and no later than this one.
-      // Example: alarm 07:30, previous tick 07:29, this tick 07:31 fires.
-      if (beforeAlarmTime && afterAlarmTime)
+      // Example: alarm 00:00, previous tick 23:58, this tick 00:03 fires.
+      if (alarmCrossed)
          this.fireNotifications(now);
    }
+
+   /**
+    * Counts the whole minutes of local time, date included, since the start of 1970.
+    */
+   private long toWallMinutes(GregorianCalendar when){
+      long offset = when.get(Calendar.ZONE_OFFSET) + when.get(Calendar.DST_OFFSET);
+      return (when.getTime().getTime() + offset) / MILLIS_PER_MINUTE;
+   }
 }
